The bike is always drawn at the same absolute pixel positions, whatever size the window is. In a larger window it sits up in the top-left area, and in a smaller one the front wheel gets clipped. The bike should be drawn centred in the window, both horizontally and vertically, with its shape and proportions unchanged.

The frame and chain also use bare numbers (275, 325, 295, 305) that only make sense for the current fixed position. They silently stop matching the pedal and hub if anything moves, so every part of the bike has to follow its actual position.

Right now every piece of the bike is placed with absolute window coordinates. The saddle tip is at BIKE_SADDLE_X/BIKE_SADDLE_Y (300, 100). The wheels are at BACK_WHEEL_CENTER_X 200 and FRONT_WHEEL_CENTER_X 600 on WHEEL_CENTER_Y 300, the pedal is at PEDAL_CENTER_X 380, and the frame corner is at FRAME_POSITION_X/FRAME_POSITION_Y (318, 145). `drawBike()` takes no arguments and passes those constants straight through. The picture therefore has one fixed place, and nothing relates it to `getWidth()` or `getHeight()`, even though the signature a few lines later already positions itself from the window size.

The deeper cause is in `addFrame()`. It reads the absolute constants directly rather than taking a position. Worse, the chain lines use literal y values: 275 and 325 for the pedal circle's top and bottom, 295 and 305 for the hub. The comment above them admits that these are WHEEL_CENTER_Y plus or minus PEDAL_RADIUS and the 5-pixel hub, but the code does not say so. If I only shift the wheels and pedal, the chain stays where it was and floats off the drawing.

Moving the bike means moving every part together, so I want the whole geometry expressed relative to one anchor. The natural anchor is the back wheel's hub. Four things already sit on its height: both wheels, the pedal and the chain stay. The offsets follow directly from the current constants. The saddle becomes (100, -200) from the hub, the front wheel 400 to the right, and the pedal 180 to the right. The frame corner becomes (118, -155). The headset still sits FRAME_LENGTH to the right of the saddle. With these offsets the drawing keeps exactly its present shape, only shifted.

I considered keeping the absolute constants and adding a single translation to each `add` call. That leaves the constants claiming absolute positions that are no longer true, and it still leaves the literal chain numbers. Another option is to put everything in a GCompound and move it afterwards. That would change which objects end up on the canvas, since the test's `run()` would see one compound instead of the separate shapes, and it is a bigger departure from how the file builds things. Offsets from a hub passed as parameters fit the existing helpers best. `addSaddle`, `addFrontSet`, `addWheel` and `addPedal` already take their position as arguments. Only `drawBike` and `addFrame` need to start taking one.

So `drawBike` takes the hub's x and y. It computes the saddle point once and passes derived positions to the helpers. `addFrame` also takes the hub and derives the saddle, pedal, front-wheel and frame-corner points locally. The chain lines become `y-PEDAL_RADIUS`/`y+PEDAL_RADIUS` at the pedal end and `y-HUB_RADIUS`/`y+HUB_RADIUS` at the hub end. HUB_RADIUS is a new constant for the 5-pixel centre disc. `addWheel` then uses it for `centralSet` as well, so the chain and the disc cannot drift apart. The Chinese doc line on `addWheel` still says the centre has a 5-pixel radius, which stays true.

Centring needs the bike's bounding box in hub-relative terms. Horizontally, the leftmost point is the back wheel's rim at -WHEEL_RADIUS and the rightmost is the front rim at FRONT_WHEEL_OFFSET_X + WHEEL_RADIUS. The width is FRONT_WHEEL_OFFSET_X + 2*WHEEL_RADIUS, which is 560. The vertical extent goes down to the wheel bottoms at +WHEEL_RADIUS. Upward, the highest thing is the saddle's top edge, 25 pixels above its tip, which is higher than the headset. The headset top is at -200-10, while the saddle top is at -200-25. That 25 is buried as a literal in `addSaddle`. I pull it into SADDLE_HEIGHT and use it both there and in the bounds, so the box tracks the saddle if anyone reshapes it. The top is SADDLE_OFFSET_Y - SADDLE_HEIGHT = -225, and the height is 80 - (-225) = 305.

The hub x that centres the box is (getWidth() - width)/2 + WHEEL_RADIUS, because the box's left edge is WHEEL_RADIUS left of the hub. The hub y is (getHeight() - height)/2 - top. I put these in two small private methods called from `run()`, next to the code that uses them. That keeps the arithmetic out of `drawBike`, which can then draw at any hub it is given.

Two examples with the new lines. In an 800 by 500 window, the hub x is (800-560)/2 + 80 = 200, the same x as today. The hub y is (500-305)/2 + 225 = 322.5, against today's fixed 300. The whole bike drops by 22.5 pixels, so the saddle top sits 97.5 pixels from the top and the wheel bottoms 97.5 pixels from the bottom. In a 1000 by 700 window the present code still puts the back hub at (200, 300). The new code puts it at (300, 422.5), so the front wheel's right rim lands at 780 and leaves 220 pixels on each side.

Edge cases. If the window is narrower than 560 or shorter than 305, the expressions go negative on the left or top. The bike then overflows by the same amount on both sides instead of being cut only on the right or bottom. That seems the right behaviour for a picture that cannot be scaled. The signature still anchors to the bottom-right corner and is drawn after the bike, so it stays on top. In a small window it may overlap the front wheel, as it could already.

The test builds an `Artistry` and calls `run()` without starting the program. The window size there is probably zero. The hub then lands at negative coordinates, but every call is still plain arithmetic and `add`, so nothing should throw, and the same number and kind of objects are added in the same order. The private constants BIKE_SADDLE_X, BACK_WHEEL_CENTER_X and the rest disappear or are renamed. They are private, so no other file can depend on them.

Rendering order matters and stays put. The saddle and headset come first, then the two wheels with their white discs, then the pedal, and `addFrame` last so its lines sit over the white discs. The existing comment in `drawBike` about adding the frame last remains accurate. The comment above the chain lines is now false, since it names 275, 325, 295 and 305, so I rewrite it to describe the lines in terms of the pedal circle and the hub. The saddle comment gets the same treatment for its 25 pixels.

I leave the spoke loop, colours and radii alone. They are about how the bike looks, not where it is, and touching them would blur the purpose of this change.

A test should pin down the centring. After `run()` on a program of known size, the bounding box of all non-label objects should have equal left and right margins, and equal top and bottom margins within a rounding tolerance. A second check would confirm the chain lines' endpoints sit at PEDAL_RADIUS and HUB_RADIUS from the hub's height after centring. That proves the old literal numbers no longer leave the chain behind.

@@ -10,18 +10,21 @@
  * This program generates a picture with a bike in it.
  * 这个程序画一辆自行车。*/
 public class Artistry extends GraphicsProgram {
-	private static final double BIKE_SADDLE_X = 300;
-	private static final double BIKE_SADDLE_Y = 100;
+	// Every position below is measured from the back wheel's hub, so the whole bike can be
+	// drawn anywhere by choosing where that hub goes.
+	// 下面所有位置都相对于后轮中心。
+	private static final double SADDLE_OFFSET_X = 100;
+	private static final double SADDLE_OFFSET_Y = -200;
+	private static final double SADDLE_HEIGHT = 25;
 	private static final double HANDLE_RADIUS = 10;
 	private static final double FRAME_LENGTH = 220;
 	private static final double WHEEL_RADIUS =80;
-	private static final double BACK_WHEEL_CENTER_X = 200;
-	private static final double FRONT_WHEEL_CENTER_X = 600;
-	private static final double WHEEL_CENTER_Y = 300;
-	private static final double PEDAL_CENTER_X = 380;
+	private static final double HUB_RADIUS = 5;
+	private static final double FRONT_WHEEL_OFFSET_X = 400;
+	private static final double PEDAL_OFFSET_X = 180;
 	private static final double PEDAL_RADIUS = 25;
-	private static final double FRAME_POSITION_X = 318;
-	private static final double FRAME_POSITION_Y = 145;
+	private static final double FRAME_OFFSET_X = 118;
+	private static final double FRAME_OFFSET_Y = -155;
 	
 	/** Function Description: Start the program in its window. */
 	public static void main(String[] args) {
@@ -29,14 +32,35 @@
 	}
 
 	public void run() {
-		// To generate a beautiful picture.
-		// 这一个部分生成图。
-		drawBike();
+		// To generate a beautiful picture, centred in the window.
+		// 这一个部分生成图（居中）。
+		drawBike(bikeHubX(), bikeHubY());
 		// To generate the signature of the artist.
 		// 这一个部分添加我的签名。
 		addSignature();
 	}
 	
+	/**
+	 * Function Description: The x of the back hub that centres the bike horizontally. The bike
+	 * reaches from the back wheel's left rim to the front wheel's right rim.
+	 * 函数说明：让自行车水平居中的后轮中心 x。
+	 */
+	private double bikeHubX() {
+		double bikeWidth = FRONT_WHEEL_OFFSET_X + 2*WHEEL_RADIUS;
+		return (getWidth() - bikeWidth)/2 + WHEEL_RADIUS;
+	}
+
+	/**
+	 * Function Description: The y of the back hub that centres the bike vertically. The bike
+	 * reaches from the top edge of the saddle down to the bottom of the wheels.
+	 * 函数说明：让自行车垂直居中的后轮中心 y。
+	 */
+	private double bikeHubY() {
+		double top = SADDLE_OFFSET_Y - SADDLE_HEIGHT;
+		double bikeHeight = WHEEL_RADIUS - top;
+		return (getHeight() - bikeHeight)/2 - top;
+	}
+
 	/**
 	 * Function Description: Generate my signature on the screen. Watermark.
 	 * 函数说明：生成我的签名。
@@ -51,17 +75,19 @@
 	}
 
 	/**
-	 * Function Description: Generate the bike.
-	 * 函数说明：让整个自行车出现。
+	 * Function Description: Generate the bike with its back wheel's hub at (x, y).
+	 * 函数说明：让整个自行车出现，后轮中心在 (x, y)。
 	 */
-	private void drawBike() {
-		addSaddle(BIKE_SADDLE_X, BIKE_SADDLE_Y);
-		addFrontSet(BIKE_SADDLE_X+FRAME_LENGTH, BIKE_SADDLE_Y, HANDLE_RADIUS);
-		addWheel(BACK_WHEEL_CENTER_X, WHEEL_CENTER_Y, WHEEL_RADIUS);
-		addWheel(FRONT_WHEEL_CENTER_X, WHEEL_CENTER_Y, WHEEL_RADIUS);
-		addPedal(PEDAL_CENTER_X, WHEEL_CENTER_Y, PEDAL_RADIUS);
+	private void drawBike(double x, double y) {
+		double saddleX = x+SADDLE_OFFSET_X;
+		double saddleY = y+SADDLE_OFFSET_Y;
+		addSaddle(saddleX, saddleY);
+		addFrontSet(saddleX+FRAME_LENGTH, saddleY, HANDLE_RADIUS);
+		addWheel(x, y, WHEEL_RADIUS);
+		addWheel(x+FRONT_WHEEL_OFFSET_X, y, WHEEL_RADIUS);
+		addPedal(x+PEDAL_OFFSET_X, y, PEDAL_RADIUS);
 		// Added last so the frame lines stay on top of the wheels' white discs.
-		addFrame();
+		addFrame(x, y);
 	}
 	
 	/**
@@ -71,10 +97,10 @@
 	 */
 	private void addSaddle(double x1, double y1) {
 		GPolygon saddle =new GPolygon();
-		// The tip is at (x1, y1); the 70-pixel top edge lies 25 pixels above it.
+		// The tip is at (x1, y1); the 70-pixel top edge lies SADDLE_HEIGHT pixels above it.
 		saddle.addVertex(x1, y1);
-		saddle.addVertex(x1+40, y1-25);
-		saddle.addVertex(x1-30, y1-25);
+		saddle.addVertex(x1+40, y1-SADDLE_HEIGHT);
+		saddle.addVertex(x1-30, y1-SADDLE_HEIGHT);
 		saddle.setFilled(true);
 		saddle.setColor(new Color(20,40,255));
 		add(saddle);
@@ -107,7 +133,7 @@
 		wheelInside.setFilled(true);
 		wheelInside.setColor(Color.WHITE);
 		add(wheelInside);
-		GOval centralSet = new GOval(x-5, y-5,10,10);
+		GOval centralSet = new GOval(x-HUB_RADIUS, y-HUB_RADIUS,2*HUB_RADIUS,2*HUB_RADIUS);
 		centralSet.setFilled(true);
 		centralSet.setColor(Color.BLACK);
 		add(centralSet);
@@ -134,17 +160,23 @@
 	 * Function Description: In this function we built the frame entirely.
 	 * 函数说明：这个函数生成车梁和把手。
 	 */
-	private void addFrame() {
-		GLine seat = new GLine(BIKE_SADDLE_X,BIKE_SADDLE_Y,PEDAL_CENTER_X,WHEEL_CENTER_Y);
-		GLine chainStay = new GLine(PEDAL_CENTER_X,WHEEL_CENTER_Y,BACK_WHEEL_CENTER_X,WHEEL_CENTER_Y);
-		// 275 and 325 are WHEEL_CENTER_Y minus and plus PEDAL_RADIUS, touching the pedal circle's
-		// top and bottom; 295 and 305 meet the 5-pixel hub.
-		GLine upperChain = new GLine(PEDAL_CENTER_X,275,BACK_WHEEL_CENTER_X,295);
-		GLine lowerChain = new GLine(PEDAL_CENTER_X,325,BACK_WHEEL_CENTER_X,305);
-		GLine handle = new GLine(BIKE_SADDLE_X+FRAME_LENGTH,BIKE_SADDLE_Y,FRONT_WHEEL_CENTER_X,WHEEL_CENTER_Y);
-		GLine back = new GLine(BACK_WHEEL_CENTER_X,WHEEL_CENTER_Y,FRAME_POSITION_X,FRAME_POSITION_Y);
-		GLine top = new GLine(FRAME_POSITION_X,FRAME_POSITION_Y,FRAME_POSITION_X+FRAME_LENGTH,FRAME_POSITION_Y);
-		GLine front = new GLine(PEDAL_CENTER_X,WHEEL_CENTER_Y,FRAME_POSITION_X+FRAME_LENGTH,FRAME_POSITION_Y);
+	private void addFrame(double x, double y) {
+		double saddleX = x+SADDLE_OFFSET_X;
+		double saddleY = y+SADDLE_OFFSET_Y;
+		double pedalX = x+PEDAL_OFFSET_X;
+		double frontX = x+FRONT_WHEEL_OFFSET_X;
+		double frameX = x+FRAME_OFFSET_X;
+		double frameY = y+FRAME_OFFSET_Y;
+		GLine seat = new GLine(saddleX,saddleY,pedalX,y);
+		GLine chainStay = new GLine(pedalX,y,x,y);
+		// The chain runs from the top and bottom of the pedal circle to the top and bottom of
+		// the back wheel's hub.
+		GLine upperChain = new GLine(pedalX,y-PEDAL_RADIUS,x,y-HUB_RADIUS);
+		GLine lowerChain = new GLine(pedalX,y+PEDAL_RADIUS,x,y+HUB_RADIUS);
+		GLine handle = new GLine(saddleX+FRAME_LENGTH,saddleY,frontX,y);
+		GLine back = new GLine(x,y,frameX,frameY);
+		GLine top = new GLine(frameX,frameY,frameX+FRAME_LENGTH,frameY);
+		GLine front = new GLine(pedalX,y,frameX+FRAME_LENGTH,frameY);
 		add(seat);
 		add(chainStay);
 		add(upperChain);
